Ride requests mishandle responses that carry no trip. Starting a trip whose response has no obj still marks the cached user's trip as in progress, with an empty trip. A status check whose obj is JSON null fails with an error instead of reporting that no trip is running.

Both requests read the trip from the "obj" entry of the response data. startStatus checks data.containsKey("obj") and then calls containsKey on the result of data.getJSONObject("obj"). When the server sends "obj": null, the key exists but the value is null, so the check throws a NullPointerException inside map. The subscriber then gets onError, even though the answer should simply be "no active trip", which is false.

startTrip parses data.getString("obj") into a UserTripBean. When obj is missing or null, fastjson returns null for it. The code still calls setTrip(null), sets platform status "3" and stores the user. Any screen reading the cached user afterwards sees a trip in progress with no trip object behind it.

For startStatus I fetch obj with getJSONObject and test the result for null. I drop the separate containsKey checks: getString("status") already yields null when status is absent, and "1".equals(null) is false. I also allow a null data object, which parseObject returns for empty input. A missing or inactive trip then flows on as null and becomes false, as the comment after it says. For startTrip I only update the cache when a trip was actually parsed. I keep returning userTripBean as before, so callers such as OpenLockActivity see the same onNext value as today. I could throw to force onError instead, but that would change what callers receive, so I avoid it. I leave the lack of a null check on the cached user alone, since the comment there documents that assumption.

Examples. For startStatus with data {"obj":null}, the present code throws a NullPointerException. The new code emits false and changes nothing cached. With {"obj":{"status":"1"}} it still emits true and stores the trip. For startTrip with data {"msg":"ok"}, the present code stores platform status "3" and a null trip, then emits null. The new code leaves the cached user untouched and still emits null.

Tests should pin down these two null-obj cases, and check that a normal obj still updates the cache in both requests.

@@ -49,12 +49,10 @@
                             @Override
                             public UserTripBean call(ResponseBean response) {
                                 JSONObject data = JSONObject.parseObject(response.getData());
-                                if (data.containsKey("obj")) {
-                                    JSONObject jsonObj = data.getJSONObject("obj");
-                                    if (jsonObj.containsKey("status")
-                                            && "1".equals(jsonObj.getString("status"))) {
-                                        return data.getObject("obj", UserTripBean.class);
-                                    }
+                                // obj may be absent or JSON null when no trip exists.
+                                JSONObject jsonObj = data == null ? null : data.getJSONObject("obj");
+                                if (jsonObj != null && "1".equals(jsonObj.getString("status"))) {
+                                    return data.getObject("obj", UserTripBean.class);
                                 }
                                 // RxJava 1 lets map emit null, so a missing or inactive trip
                                 // reaches the next map as null and becomes false.
@@ -111,13 +109,16 @@
                         JSONObject data = JSONObject.parseObject(responseBean.getData());
                         // The obj entry is read back as a string and parsed as UserTripBean. The
                         // cached user must already exist, since it is dereferenced with no null
-                        // check.
+                        // check. When the response carries no obj the trip is null and the cached
+                        // user is left untouched, so no trip is marked as in progress.
                         UserTripBean userTripBean = JSONObject.parseObject(data.getString("obj"), UserTripBean.class);
-                        UserBean userBean = BaseApplication.getInstance().getUserBean();
-                        userBean.setTrip(userTripBean);
-                        // plat_status 3:表示行程正在进行中
-                        userBean.getObj().setPlatform_status("3");
-                        BaseApplication.getInstance().setUserBean(userBean);
+                        if (userTripBean != null) {
+                            UserBean userBean = BaseApplication.getInstance().getUserBean();
+                            userBean.setTrip(userTripBean);
+                            // plat_status 3:表示行程正在进行中
+                            userBean.getObj().setPlatform_status("3");
+                            BaseApplication.getInstance().setUserBean(userBean);
+                        }
 
                         return userTripBean;
                     }
